Adding a shared device only reports the outcome, so a screen that shows devices must issue its own list request afterwards. Let callers optionally ask for that device's list to be fetched straight after a successful share. Existing three-argument calls must behave as they do now.

When a shared device is added, the success handler hands the view a true flag and the server message, and nothing follows. The message does not carry devices, so a screen wanting fresh data has to start a second request from its own callback. The presenter already offers that request as getDeviceList and knows the serial at this point, so it can do the chaining itself when asked.

I make this a choice through a four-argument form of addShareDevice, with the current three-argument method passing false. Reloading always would be simpler, but it would send an extra request and an extra view callback to callers who never wanted them. The same option on addDevice is less natural, because that method takes a map of parameters rather than a serial. The contract interface stays as it is, so the new form is reachable only through the concrete class; DaggerMainComponent already holds a Provider<DevicePresenterImpl>, so that type is available to a screen.

The order matters: the view hears about the share first, and only then does the list request start. The view may close itself inside that callback, so I check isViewAttached before going on. The reload sits in onSuccess, so a failed share does not trigger it. The class comment says each method builds an observable, which is no longer true of the delegating form, so it should speak of requests instead.

Take serial "A1", code "ABCD", phone "100" and a successful answer with message "ok". Today the view gets onAddShareDevice(true, "ok") and no list request is made; the three-argument call keeps giving exactly that. With true as the fourth argument, the same callback is followed by getDeviceList("A1") if the view is still attached. Tests should pin down both forms, the callback order, a failed share with the option on, and a view that detaches during the callback.

@@ -1,7 +1,7 @@
 /*
  * Runs device requests against SurveillanceApi and reports each one to the attached DeviceView:
  * adding a device, adding a shared device, listing devices and fetching an access token. Each
- * method builds an observable, composes a transformer, subscribes a handler and registers the
+ * request builds an observable, composes a transformer, subscribes a handler and registers the
  * subscription with addSubscription. getAccessToken differs most: it uses loginRetryTransformer
  * and stores the token in both LocalStorage and AccessTokenManager before telling the view. It
  * also checks isViewAttached first, so the token is kept even after the view has gone.
@@ -66,12 +66,26 @@
 
     @Override
     public void addShareDevice(String deviceSerial, String validateCode, String phone) {
+        addShareDevice(deviceSerial, validateCode, phone, false);
+    }
+
+    /**
+     * Adds a shared device. When reloadDevices is true, a successful add is followed by
+     * getDeviceList for the same serial, after the view has been told of the add.
+     */
+    public void addShareDevice(String deviceSerial, String validateCode, String phone,
+                               boolean reloadDevices) {
         addSubscription(surveillanceApi.addShareDevice(deviceSerial, validateCode, phone)
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribe(new ResultSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         view.onAddShareDevice(true, result.getMsg());
+                        // The view may detach inside the callback above; the list is of no use
+                        // then.
+                        if (reloadDevices && isViewAttached()) {
+                            getDeviceList(deviceSerial);
+                        }
                     }
 
                     @Override
